When `copyWithDefaults` gets a mask it does not expect, it gives no sign of it. Bits above 2048 are silently ignored, and a null `appInfo` only fails later with a bare NullPointerException. Developers also cannot see which fields a given mask keeps. Enabled logging should show all three.

`copyWithDefaults` tests twelve bits of `mask`, 1 through 2048, and for each set bit keeps the value from `appInfo` instead of the argument. Anything outside those twelve bits has no effect. A mask of 4096, or a negative mask with high bits set, passes through without complaint. When `appInfo` is null, the method dereferences it on the first set bit, or in the final `copy` call if no bit is set. The result is an NPE that says nothing about the mask in use. The masks callers pass are written as expressions like `4095 and (1 or 2 or 4 or 512).inv()`. Those are easy to get wrong, and right now nothing can be turned on to confirm what they select.

I use `java.util.logging` from the standard library because the file has no logger and I do not want a new dependency. I considered throwing on unknown bits, but that would change what callers get today. So unknown bits are only reported at WARNING, and the null `appInfo` is reported at SEVERE while the existing NPE still follows unchanged. The per-call summary of kept fields is logged at FINE. It is built only when `isLoggable(Level.FINE)` is true, so ordinary calls pay just the three cheap checks. The field names live in a static array in bit order. Gson skips static fields, so the JSON format stays the same.

For a caller's mask of 3576 (4095 with bits 1, 2, 4 and 512 cleared), the FINE line reads "copyWithDefaults mask 3576 keeps [mostRecentExpiresOn, changelog, downloadUrl, downloadSize, isBeta, loglevel, userAcceptedAgreement, lastKnownVersion] from appInfo". No warning appears, and the returned object is exactly as before. For a mask of 4096, the present code silently takes all twelve arguments. With the new lines it takes them as well, but also warns "copyWithDefaults ignores unknown mask bits 4096 (mask 4096)".

A test should attach a handler to the class logger. It should then check three things: a mask of 1535 produces no warning and lists ten fields, leaving out only userHasSeenChangelog and lastKnownVersion; a mask of -1 warns; and a null `appInfo` is logged and still throws NullPointerException.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppInfo implements AppInfoModel {
     /**
@@ -119,8 +122,31 @@
         this.lastKnownVersion = lastKnownVersion;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AppInfo.class.getName());
+
+    // Field names in mask bit order, used only for diagnostics.
+    private static final String[] MASK_FIELD_NAMES = {"installedVersion", "installedVersionExpiresOn", "mostRecentVersion", "mostRecentExpiresOn", "changelog", "downloadUrl", "downloadSize", "isBeta", "loglevel", "userHasSeenChangelog", "userAcceptedAgreement", "lastKnownVersion"};
+
     // Each set bit of mask keeps the current value of the matching field instead of the given one.
     public static AppInfo copyWithDefaults(AppInfo appInfo, String installedVersion, String installedVersionExpiresOn, String mostRecentVersion, String mostRecentExpiresOn, String changelog, String downloadUrl, int downloadSize, boolean isBeta, int loglevel, boolean userHasSeenChangelog, boolean userAcceptedAgreement, String lastKnownVersion, int mask, Object marker) {
+        if (appInfo == null) {
+            LOGGER.severe("copyWithDefaults called with null appInfo (mask " + mask + ")");
+        }
+        if ((mask & ~4095) != 0) {
+            LOGGER.warning("copyWithDefaults ignores unknown mask bits " + (mask & ~4095) + " (mask " + mask + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder kept = new StringBuilder();
+            for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    if (kept.length() > 0) {
+                        kept.append(", ");
+                    }
+                    kept.append(MASK_FIELD_NAMES[bit]);
+                }
+            }
+            LOGGER.fine("copyWithDefaults mask " + mask + " keeps [" + kept + "] from appInfo");
+        }
         // Bit values 1, 2, 4 up to 2048 match the twelve fields in parameter order. With mask 17
         // (1 + 16), installedVersion and changelog come from appInfo and the other ten come from
         // the arguments. Mask 0 takes all twelve arguments, and mask 4095 gives a field-for-field
